A login reply carries session tokens, lock and attempt counters and MFA data, but it offers no way to ask what it all adds up to. Every screen that handles a login has to work out for itself whether the user is signed in, locked out or must complete a second factor, and the answers can drift apart. The counters read 0 when the server never sent them, and the MFA type list can hold nulls. Let the reply itself state its outcome, whether tries are known to remain, and which MFA types can be offered, leaving the received values untouched.

The class comment describes LoginV2Result as a holder of everything a login reply can contain, with accessors that only read or assign, and it says outright that no field depends on another. That is fine for transport, but a login reply is not really a set of independent values. Whether the user is in, blocked or halfway through a second factor only emerges when the token, the counters and the MFA process id are read side by side, and today that reading is left to whoever receives the object.

The field comments already hint at where such readings go wrong. The counters are primitive ints that read 0 when never set, so a remainAttempts of 0 can mean that tries are used up or that the server said nothing. The comment on the tokens says nothing checks that either is set. The MFA list holds boxed codes and may contain null entries. Each is a small trap, and each caller has to step around it alone.

I want one place that answers the question, and the reply is the natural one, because it holds all the inputs. A separate helper would also work, but it would sit away from the comments that explain the quirks of these fields. The answer depends on nothing but the reply, so it needs no collaborator.

For the answer I prefer an enum to a handful of unrelated booleans. LoginOutcome has four values: SIGNED_IN, LOCKED, MFA_REQUIRED and NOT_SIGNED_IN. A screen can switch on it and cannot accidentally act on two states at once. The single checks stay public too, since some code probably only cares whether a session exists. The last value is deliberately modest. It says that there is no token, no lock and no MFA process, and makes no claim about why, because these fields do not tell.

The order of the checks matters when a reply fills in more than one group. A token comes first: if the server has handed one out, the login has succeeded, whatever counters or process id travel with it. A lock comes before MFA, because asking for a second factor on a locked account would probably send the user down a dead end. needsMfa applies the same exclusions itself, so it cannot contradict resolveOutcome.

The lock rule needs the most care. The tempting version is lockedMinutes above 0 and nothing else. But a server may well send the length of the lock as a warning while tries remain, along the lines of two more failures and the account is locked for half an hour. I cannot settle from the fields which meaning the server has in mind, so hasActiveLock also requires that remainAttempts is not above 0. That is right under both readings, and it still recognises a reply that sends only lockedMinutes, since the other counter then reads 0.

Take a reply with no token, lockedMinutes of 30 and remainAttempts of 2. At present a caller gets the bare numbers 30 and 2, and one that tests only the minutes announces a lock that is not in force. With the new methods hasActiveLock is false, resolveOutcome gives NOT_SIGNED_IN provided there is no MFA process id, and reportsAttemptsLeft is true, so the screen can warn about the two tries. Change remainAttempts to 0 and the same reply becomes LOCKED.

reportsAttemptsLeft exists because of the ambiguous zero. It is true only when the count is above 0 and the outcome is NOT_SIGNED_IN. A false result therefore does not claim that the tries are used up, only that the reply gives no positive count worth showing, and the comment on the method has to say so. Otherwise someone will read false as a lock, which is the very mistake I want to remove.

For the MFA types, suppose the list is 2, null, 2, 1. Today getSupportedMFATypes hands that list back as it is, so a loop that unboxes into an int throws a NullPointerException at the second entry, and one that draws a button per entry shows type 2 twice. usableMfaTypes gives 2, 1: nulls dropped, repeats dropped, the server's order kept, in case that order expresses a preference. When the field is null it returns an empty list, so callers can loop without a check.

supportsMfaType builds on that cleaned list, which costs a short copy per call. The list is probably a few entries long, so I would rather have a single definition of a usable type than a second loop. I give no names to the codes: nothing here says what 1 or 2 stands for, and a wrong name would be worse than a number. riskDetected stays out of the outcome for the same kind of reason, as I would have to guess its values.

The text checks treat null and whitespace-only values as absent, through one small private method used for both the token and the MFA process id. A blank token cannot carry a session, so calling it signed in would only push the failure to the next request. refreshToken plays no part: a reply that has it without a token is not a usable session, and whether one can be obtained from it is for other code to decide.

Compatibility is mostly a matter of not disturbing what is there. The existing accessors keep their names and results, and I introduce no instance field, so Gson, whose SerializedName is imported here and which by default works on fields, should read and write the same JSON. I also keep the new methods free of the get prefix. That separates derived answers from received values, and keeps them from looking like properties to anything that inspects getters. One thing to check is that CloudBusinessResult does not already declare a method with one of these names.

Some comments would become untrue or incomplete and have to move along. The class comment can no longer say that no field depends on another. The token comment can no longer say that nothing checks whether either is set, because hasSession now looks at token. The counter comment should mention the lock rule, and the list comment should point to the cleaned copy while still warning about nulls in the raw one.

Tests should pin the precedence first: a token together with a lock and a process id is SIGNED_IN, a lock with a process id is LOCKED, a process id alone is MFA_REQUIRED, and a fresh object is NOT_SIGNED_IN. Then the lock rule with 30 minutes and remaining tries of 2 and 0, and a token made of spaces, which must not count. For the types, the list above should yield 2, 1, a null field should yield an empty list, and changing the returned list must leave the stored one as it was.

@@ -2,16 +2,40 @@
  * Extends CloudBusinessResult with everything a login reply can hold: account identity and profile
  * fields, session tokens, lock and attempt counters, and multi-factor data such as the MFA email,
  * process id and supported MFA type codes. Each field has one getter and one setter that only read
- * or assign it, so no field depends on another here.
+ * or assign it. The methods without a get or set prefix read the fields to say what the reply
+ * amounts to; they store nothing and leave every field as it was received.
  */
 package com.jaltatia.cloud.bean.account.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.cloud.bean.common.CloudBusinessResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginV2Result extends CloudBusinessResult {
+    /**
+     * What a login reply amounts to, judged by the fields of this class alone.
+     */
+    public enum LoginOutcome {
+        /**
+         * The reply carries a token, so the login is complete.
+         */
+        SIGNED_IN,
+        /**
+         * No token, and the account is locked for now.
+         */
+        LOCKED,
+        /**
+         * No token and no lock, but an MFA process is open and has to be completed.
+         */
+        MFA_REQUIRED,
+        /**
+         * None of the above; the fields here do not tell why.
+         */
+        NOT_SIGNED_IN
+    }
+
     private String accountId;
     /**
      * The two avatar URL fields are stored independently; getAvatarHttpsUrl is not derived from
@@ -22,7 +46,8 @@
     private String email;
     /**
      * The attempt and lock counters are primitive ints, so they read 0 when never set;
-     * lockedMinutes is an int here but a String in AccountStatusAndUrlResult.
+     * lockedMinutes is an int here but a String in AccountStatusAndUrlResult. A lockedMinutes
+     * above 0 counts as a lock only when no attempts remain, see hasActiveLock.
      */
     private int failedAttempts;
     private int lockedMinutes;
@@ -32,8 +57,8 @@
     private String mobile;
     private String nickname;
     /**
-     * refreshToken and token are separate values; nothing here ties one to the other or checks
-     * that either is set.
+     * refreshToken and token are separate values; nothing here ties one to the other. hasSession
+     * looks at token alone, and nothing here checks that refreshToken is set.
      */
     private String refreshToken;
     /**
@@ -49,7 +74,7 @@
     private int riskDetected;
     /**
      * Holds boxed Integer codes, so entries may be null; the setter stores the given list
-     * reference without copying.
+     * reference without copying. usableMfaTypes gives a cleaned copy and leaves this list alone.
      */
     private List<Integer> supportedMFATypes;
     private String token;
@@ -123,6 +148,31 @@
         return supportedMFATypes;
     }
 
+    /**
+     * Lists the MFA type codes that can be offered to the user: the received codes in their
+     * received order, without null entries and repeats. The list is a new one on every call and
+     * is empty, never null, when no types were received.
+     */
+    public List<Integer> usableMfaTypes() {
+        List<Integer> usable = new ArrayList<>();
+        if (supportedMFATypes == null) {
+            return usable;
+        }
+        for (Integer type : supportedMFATypes) {
+            if (type != null && !usable.contains(type)) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the given MFA type code is among the usable ones.
+     */
+    public boolean supportsMfaType(int type) {
+        return usableMfaTypes().contains(type);
+    }
+
     public String getToken() {
         return token;
     }
@@ -131,6 +181,57 @@
         return username;
     }
 
+    /**
+     * Sums up the reply. A token outweighs everything else, and a lock outweighs an open MFA
+     * process, so exactly one outcome applies even when several groups of fields are filled.
+     */
+    public LoginOutcome resolveOutcome() {
+        if (hasSession()) {
+            return LoginOutcome.SIGNED_IN;
+        }
+        if (hasActiveLock()) {
+            return LoginOutcome.LOCKED;
+        }
+        if (needsMfa()) {
+            return LoginOutcome.MFA_REQUIRED;
+        }
+        return LoginOutcome.NOT_SIGNED_IN;
+    }
+
+    /**
+     * Tells whether the reply carries a token that is more than whitespace.
+     */
+    public boolean hasSession() {
+        return hasText(token);
+    }
+
+    /**
+     * Tells whether the account is locked now. While attempts remain, lockedMinutes is taken as
+     * the length of a lock that may follow, not as one in force.
+     */
+    public boolean hasActiveLock() {
+        return !hasSession() && lockedMinutes > 0 && remainAttempts <= 0;
+    }
+
+    /**
+     * Tells whether an MFA process has to be completed before a token is issued.
+     */
+    public boolean needsMfa() {
+        return !hasSession() && !hasActiveLock() && hasText(mfaProcessId);
+    }
+
+    /**
+     * Tells whether the login failed with a known number of attempts left. False does not mean
+     * that the attempts are used up, since remainAttempts also reads 0 when it was never set.
+     */
+    public boolean reportsAttemptsLeft() {
+        return remainAttempts > 0 && resolveOutcome() == LoginOutcome.NOT_SIGNED_IN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
